The crop screen binding reports a missing child view clearly, by its resource name. A child that exists but has the wrong type gets no such message. Typical causes are a layout edit that swaps an AppCompatButton for a plain Button, or a CropImageView for an ImageView. Today that fails with a bare ClassCastException that names two classes but not which id is wrong. A root that is not a LinearLayout fails the same way.

Both cases should still throw ClassCastException, so existing handling keeps working. The message should name the offending view's resource name, the expected class and the class actually found. For the root, which has no required id, it should name the expected and actual classes.

Today bind looks up each of the eight required children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton confirmButton. That call is generic in its return type, so the compiler inserts the cast at the assignment. The existing comment says this directly: a view of another type under this id throws ClassCastException at this assignment. The null check that follows handles only the missing case. Only that case reaches the labeled block's exit, where the id is turned into a package:type/entry name with getResourceName.

The two failure modes are handled very differently. A missing bottomBar produces "Missing required view with ID: " followed by its resource name. A bottomBar that exists but is, say, a FrameLayout produces the runtime's own cast message. That message names FrameLayout and LinearLayout, but not the id, so nothing points back at the layout entry. The root behaves the same way. It is cast to LinearLayout in the final return, and if the layout root was changed to another container the message says nothing about it being the root.

This matters most when someone edits the layout resource without updating this class. It also matters when bind is called on a tree inflated elsewhere, which its comments allow. The caller creates the binding through inflate(layoutInflater) and then uses hintText, cropView, confirmButton, cancelButton and toolbar directly. So a type mismatch there surfaces as an unhelpful crash when the crop screen opens.

I want the type check done before the typed assignment, with a message built the same way as the missing-view message. I will add a private static helper that takes rootView, the id and the expected Class. It fetches the child as a plain View, which needs no cast, and returns null when there is none. The caller then keeps its existing null check and break missingId, and the missing path does not change. When a view exists but type.isInstance rejects it, the helper resolves the id's resource name and throws. When the view matches, it returns type.cast(view). Each of the eight lookups changes only in which method it calls and the class literal it passes.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or an IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. I also considered checking instanceof inline at each of the eight sites. That would repeat the same message-building eight times and bloat a method that is already long. One helper keeps every lookup a single statement, as it is now.

For the root, there is no required id to report. rootView.getId() may well be NO_ID, and getResourceName would then throw a NotFoundException of its own. So the root gets a separate instanceof check just before the return, with a message that says "Wrong type for root view" and names LinearLayout and the actual class. I keep this check last, after all children. The existing comment's promise holds that way: a missing child is reported before a wrongly typed root. I will reword that comment to say the same about wrongly typed children. The explicit (LinearLayout) cast in the return stays, but it can no longer fail.

Ordering among children stays as it is. Today the first bad child in lookup order stops bind, whether it is missing or wrongly typed, because the cast happens at its assignment before the next lookup. With the helper, the wrong-type throw happens at the same point. A wrongly typed confirmButton is still reported ahead of a missing bottomBar. Subclasses still pass, because isInstance accepts them just as the cast did. A MaterialButton under ViewIds.confirmButton therefore binds as before.

Two examples. First, suppose a plain android.widget.TextView sits under ViewIds.confirmButton. Today bind throws a ClassCastException whose text comes from the runtime: it names TextView and AppCompatButton and nothing else. With the new helper, it throws ClassCastException with "Wrong type for view with ID: " followed by confirmButton's package:type/entry name, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.TextView". Second, suppose a layout has every child correct but a RelativeLayout root. Today the cast in the return throws with the runtime's message. Afterwards it throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.RelativeLayout". A fully correct tree returns the same binding as today.

The comment above the first lookup must change, since it describes the old cast failure. It should say that wrongly typed views are reported by resource name through the helper. The file header also claims every field of a returned binding is non-null. That stays true, and I will add a sentence saying a child or root of the wrong type is reported with its expected and found classes. Nothing in inflate changes, and no public signature changes.

A test should inflate or hand-build a tree with the correct children but one of them replaced by a sibling type. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. A second case uses a wrongly typed root with correct children and checks the root message. A third removes a child and checks that the "Missing required view with ID: " text is unchanged. A fourth puts an acceptable subclass under an id and confirms the binding still succeeds.

@@ -3,7 +3,9 @@
  * including a CropImageView, a Lottie animation view, a toolbar, a text view and two buttons.
  * Either inflate overload builds the tree from the layout resource and passes it to bind. bind can
  * also be called on a tree inflated elsewhere. It finds each child by id and only then calls the
- * private constructor, so every field of a returned binding is non-null.
+ * private constructor, so every field of a returned binding is non-null. A child or root of the
+ * wrong type is reported as a ClassCastException naming the expected and the found class, and for
+ * a child also its resource name.
  */
 package app.databinding;
 
@@ -103,56 +105,61 @@
     missingId: {
       id = ViewIds.confirmButton;
       // The search covers rootView's descendants but not rootView itself; a view of another type
-      // under this id throws ClassCastException at this assignment.
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      // under this id is reported by its resource name in findChildOfType.
+      AppCompatButton confirmButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ViewIds.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.cropHintText;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ViewIds.cancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cancelButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.overlayLayout;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout overlayLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = ViewIds.cropView;
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
+      CropImageView cropView = findChildOfType(rootView, id, CropImageView.class);
       if (cropView == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes last, so a missing child is reported before a wrongly typed
-      // root would fail here.
+      // The root check comes last, so a missing or wrongly typed child is reported before a
+      // wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new CropLayoutBinding((LinearLayout) rootView, confirmButton, bottomBar,
           animationView, toolbar, hintText, cancelButton, overlayLayout, cropView);
     }
@@ -161,4 +168,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no descendant has the id, so bind can report it as missing. A view of another
+  // type is reported by its resource name instead of failing at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
